The deals search screen has no way to abandon a search. Emptying the field drops the suggestions half a second later, but a search that is already submitted keeps running, and its results then appear under an empty field. Results already loaded also stay in the state. We want one action the screen can call that empties the text at once, drops any pending or running search and suggestion lookup, and removes old results, selections and the loading indicator. Categories and recent searches must stay. Typing and submitting, including an empty submit, must behave as they do today.

The view model has two inputs, mutableSearchTextFlow for typed text and mutableSubmitSearchFlow for submitted text. Both are shared flows of String, both go through debounce(500L), and each has its own collectLatest. That serves text well, but a string is all either flow can carry, so "stop and go back to the start" has no representation. The nearest thing is an empty string, and the two flows treat it differently.

On the typed side, an empty string clears the suggestions and hides the section, but only after the debounce. On the submit side, the filter drops an empty string before collectLatest sees it. A search that is already running is therefore never cancelled by empty text. Only another non-empty query can displace it.

Take a user who submits "tv" and, once the search has started, empties the field through handleOnSearchTextChanged(""). Under the present lines searchText becomes "" at once. The search is still being collected, though, and its first result that is not Loading stores deal, sets isLoading to false and sets section to SearchSection.Results. If that happens after the typed collector has hidden the section, the section comes back as results for a query the field no longer shows.

A second case is submitting "tv" and then "" within 500 ms. The debounce keeps only "", the filter drops it, and no search starts. That is useful and has to stay, yet it is not a reset: a deal from an earlier search remains in the state, and so does its section. Changing the meaning of an empty submit would alter what a caller gets when it submits null, which also becomes "". So I want a separate public method, clearSearch, and I leave the empty submit as it is.

The obvious short version is a method that only copies fresh values into _state. That is not enough, because the search coroutine would survive it and write its result afterwards. The reset has to be tied to cancelling the work, and it has to happen after the cancellation.

One way to do that is to keep the Job of each observer, cancel it and start the observer again. I decide against it because the flows have no replay, and the comment above them says that a value emitted without a collector is dropped. Restarting a collector opens a moment in which a new submit could be lost, depending on how the dispatcher orders the coroutines. Sending the clear through the existing flows keeps one collector alive for the life of the view model and keeps the signals in order with the text.

So both flows carry a small private type, SearchInput, which is either Text with a value or Clear. Each input states its own debounce: 500 ms for Text and 0 ms for Clear. The kotlinx debounce overload that takes a selector forwards a value with a zero timeout immediately, and a newer value replaces one that is still waiting. A Clear that arrives 200 ms after submitting "tv" therefore discards the pending "tv" and goes straight through.

On the submit side the filter now tests only Text, so Clear always gets past it. collectLatest cancels the running block and waits for it to finish before it starts the next one, and that is why resetSearch belongs in this collector and not in clearSearch. By the time it sets deal and the three selections to null, isLoading to false and section to Hidden, the old search can no longer write. In the first example, calling clearSearch while "tv" is loading leaves deal null and the section hidden, and no late result changes that.

On the typed side I map Clear to an empty query and let it take the branch that already clears suggestions and hides the section. collectLatest cancels a suggestion lookup in the same way, so a late list cannot reappear. Typed empty text still waits its 500 ms, because it is still a Text.

clearSearch itself changes only searchText, and does so synchronously so that the field responds at once. The rest follows when the collectors receive the signal. resetSearch deliberately leaves searchText alone: if the user types immediately after clearing, the reset must not wipe the new text. The two emissions run in separate coroutines, because emit on these flows suspends until the collector takes the value, and a slow cancellation on one side should not delay the other.

With a second kind of input the submit collector would nest deeply, so I move the search itself into searchDeals. One detail needs care there. The present code reloads recent searches with launch on the scope of the observer coroutine, so the reload is not cancelled when a newer query arrives. Inside a suspend function I use viewModelScope.launch, which keeps that property. It also means that a clear does not interrupt the reload, which is right, because the recent searches are meant to survive.

isLoading is shared with handleOnClearAllRecentSearch, which sets it to true when it starts. If the user clears the search while that request is in progress, the indicator goes off early. A search result that arrives during that request already does the same today, since it sets isLoading to false. Separating the two would need another field in the state, so I accept the overlap.

Callers that exist today are unaffected. The constructor keeps its parameters, so the dependency injection module and the test that builds the view model directly still compile, and handleOnSearchTextChanged and handleOnSearchTextSubmit keep their signatures. They only wrap the string in SearchInput.Text before emitting it. The screen still needs a control that calls clearSearch, which is a separate step.

Tests should use virtual time and a search flow the test can hold open. One submits "tv", advances past 500 ms, clears, then releases the result and checks that deal stays null, isLoading is false and the section is Hidden. Another clears 200 ms after the submit and checks that the search use case never runs. A third clears and then submits "tv" at once, and checks that this search does run. The last should pin the old rule: an empty submit during a running search does not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Backs the deals search screen with a single state flow that the UI reads and every method
  * changes through copy updates. Typed text and submitted text are pushed into two shared flows,
- * each debounced by 500 ms and collected in init. Typed text drives query suggestions; submitted
- * text drives the deal search and then a reload of recent searches. The selection methods record
- * an index, look up that entry's text and send it down the same submit path as typed text.
+ * where text is debounced by 500 ms, and both are collected in init. Typed text drives query
+ * suggestions; submitted text drives the deal search and then a reload of recent searches. The
+ * selection methods record an index, look up that entry's text and send it down the same submit
+ * path as typed text. Clearing the search sends a signal through both flows that skips the
+ * debounce, so each collector cancels its own work before it resets its part of the state.
  */
 package com.ralrivio.deals_ui.ui.search
 
@@ -43,8 +45,24 @@
      * No replay, so a value emitted while no collector is subscribed is dropped; init starts both
      * collectors for that reason.
      */
-    private val mutableSearchTextFlow = MutableSharedFlow<String>()
-    private val mutableSubmitSearchFlow = MutableSharedFlow<String>()
+    private val mutableSearchTextFlow = MutableSharedFlow<SearchInput>()
+    private val mutableSubmitSearchFlow = MutableSharedFlow<SearchInput>()
+
+    /**
+     * What the two flows carry. Text waits for a pause in the input; Clear passes at once and
+     * replaces any text that is still waiting.
+     */
+    private sealed interface SearchInput {
+        val debounceMillis: Long
+
+        data class Text(val value: String) : SearchInput {
+            override val debounceMillis: Long = 500L
+        }
+
+        object Clear : SearchInput {
+            override val debounceMillis: Long = 0L
+        }
+    }
 
     init {
         initScreenState()
@@ -80,8 +98,10 @@
     private fun observerSearchQueryStateFlow() {
         viewModelScope.launch {
             mutableSearchTextFlow
-                .debounce(500L)
-                .collectLatest { query ->
+                .debounce { it.debounceMillis }
+                .collectLatest { input ->
+                    // Clear is handled like empty text, only without the delay.
+                    val query = (input as? SearchInput.Text)?.value.orEmpty()
                     if (query.isEmpty()) {
                         // Empty text clears suggestions and hides the section without calling the
                         // use case.
@@ -99,39 +119,64 @@
     private fun observerSubmitSearchStateFlow() {
         viewModelScope.launch {
             // The filter runs after debounce, so submitting "tv" and then "" within 500 ms starts
-            // no search at all.
+            // no search at all. It tests only text, so Clear always reaches collectLatest, which
+            // cancels the running search before resetSearch is called.
             mutableSubmitSearchFlow
-                .debounce(500L)
-                .filter { it.isNotEmpty() }
-                .collectLatest { query ->
-                    _state.update { it.copy(section = SearchSection.Visible) }
-                    val params = SearchDealsParams(query = query)
-                    // onStart runs before the first result, so it resets any index that
-                    // selectCategory, selectQuerySuggestion or selectRecentSearch has just set.
-                    searchDealsUseCase(params).onStart {
-                        _state.update {
-                            it.copy(
-                                selectedRecentSearch = null,
-                                selectedCategory = null,
-                                selectedQuerySuggestion = null,
-                                isLoading = true
-                            )
-                        }
-                    }.collectLatest { result ->
-                        if (result is Result.Loading) return@collectLatest
-                        _state.update {
-                            it.copy(
-                                deal = result.data,
-                                isLoading = false,
-                                section = SearchSection.Results
-                            )
-                        }
-                        // Refresh recent searches after a search result arrives
-                        launch {
-                            loadDealsRecentSearch()
-                        }
+                .debounce { it.debounceMillis }
+                .filter { it !is SearchInput.Text || it.value.isNotEmpty() }
+                .collectLatest { input ->
+                    when (input) {
+                        is SearchInput.Text -> searchDeals(input.value)
+                        SearchInput.Clear -> resetSearch()
                     }
                 }
+        }
+    }
+
+    private suspend fun searchDeals(query: String) {
+        _state.update { it.copy(section = SearchSection.Visible) }
+        val params = SearchDealsParams(query = query)
+        // onStart runs before the first result, so it resets any index that
+        // selectCategory, selectQuerySuggestion or selectRecentSearch has just set.
+        searchDealsUseCase(params).onStart {
+            _state.update {
+                it.copy(
+                    selectedRecentSearch = null,
+                    selectedCategory = null,
+                    selectedQuerySuggestion = null,
+                    isLoading = true
+                )
+            }
+        }.collectLatest { result ->
+            if (result is Result.Loading) return@collectLatest
+            _state.update {
+                it.copy(
+                    deal = result.data,
+                    isLoading = false,
+                    section = SearchSection.Results
+                )
+            }
+            // Refresh recent searches after a search result arrives. The reload runs in
+            // viewModelScope, so a newer search or a clear does not cancel it.
+            viewModelScope.launch {
+                loadDealsRecentSearch()
+            }
+        }
+    }
+
+    /**
+     * Leaves searchText alone, because the user may already have typed again.
+     */
+    private fun resetSearch() {
+        _state.update {
+            it.copy(
+                deal = null,
+                selectedRecentSearch = null,
+                selectedCategory = null,
+                selectedQuerySuggestion = null,
+                isLoading = false,
+                section = SearchSection.Hidden
+            )
         }
     }
 
@@ -155,6 +200,20 @@
         _state.update { it.copy(selectedCategory = index) }
         val categoryName = _state.value.categories?.data?.getOrNull(index)?.name
         handleOnSearchTextSubmit(categoryName)
+    }
+
+    /**
+     * Abandons the current search. searchText is emptied at once; results, suggestions, selections
+     * and the loading flag are reset once the collectors have cancelled any pending or running
+     * work. Categories and recent searches are kept.
+     */
+    fun clearSearch() {
+        _state.update { it.copy(searchText = "") }
+        // Separate coroutines, so a slow cancellation in one collector does not delay the other.
+        viewModelScope.launch {
+            launch { mutableSearchTextFlow.emit(SearchInput.Clear) }
+            launch { mutableSubmitSearchFlow.emit(SearchInput.Clear) }
+        }
     }
 
     fun handleOnClearAllRecentSearch() {
@@ -200,7 +259,7 @@
     fun handleOnSearchTextChanged(text: String) {
         _state.update { it.copy(searchText = text) }
         viewModelScope.launch {
-            mutableSearchTextFlow.emit(text)
+            mutableSearchTextFlow.emit(SearchInput.Text(text))
         }
     }
 
@@ -210,7 +269,7 @@
     fun handleOnSearchTextSubmit(text: String?) {
         _state.update { it.copy(searchText = text ?: "") }
         viewModelScope.launch {
-            mutableSubmitSearchFlow.emit(text ?: "")
+            mutableSubmitSearchFlow.emit(SearchInput.Text(text ?: ""))
         }
     }
 
